When the label on the progress bar is wider than the bar itself, both ends are cut off and it becomes unreadable. Let screens opt in to having an over-wide label scaled down to the bar's width. Bars that do not ask for this must look as they do today.

In onDraw the text is measured into rect, but only rect.centerY() is used, to place the baseline. The measured width is never compared with getWidth(). Since drawing is centered on getWidth() / 2, a label wider than the view overruns both sides equally and loses its first and last characters. For a progress label those ends are often the useful part, such as the current value and the total.

I want the label to stay whole, so I scale the text size by the ratio of the bar's width to the measured width. Shortening the string would also avoid the overrun, but it would hide the same information. Smaller text is a visible change, so it sits behind a boolean that is false by default, with a setter that calls invalidate() just as setText does. Without the option the condition fails, and the text is drawn at the size the paint already has.

Take a bar 160 wide, a paint at size 30 and a label measured 240 wide. Today it is drawn at 30 and runs 40 pixels past each side. With the option on, the size becomes 30 * 160 / 240 = 20 and the label roughly fills the bar. A label measured 100 wide stays at 30 either way. Glyph widths need not scale perfectly linearly and the bounds are whole pixels, so the result may be off by a pixel or so; I accept that rather than loop.

Two details matter. After shrinking, the bounds have to be measured again, otherwise y is computed from the taller text and the label sits off center. The paint is also a field that survives between draws, so its size has to go back after drawText; otherwise a short label following a long one would stay small. A test should pin down the size used for an over-wide label, the unchanged size with the option off, and the paint's size being the same before and after a draw.

@@ -28,6 +28,7 @@
 
     private Paint paint;
     private String text;
+    private boolean shrinkTextToFit = false;
 
     public MyProgress(Context context, AttributeSet attrs,
                       int defStyleAttr) {
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Set whether text wider than the bar is drawn smaller so that it fits (off by default)
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        shrinkTextToFit = shrink;
+        invalidate();
+    }
+
+    /**
      * set text
      */
     public void setText(String txt) {
@@ -99,6 +108,12 @@
 
         if (null != paint && text != null) {
             paint.getTextBounds(String.valueOf(text), 0, String.valueOf((text)).length(), rect);
+            float textSize = paint.getTextSize();
+            if (shrinkTextToFit && rect.width() > getWidth()) {
+                // Measure again at the smaller size, because the baseline depends on the bounds.
+                paint.setTextSize(textSize * getWidth() / rect.width());
+                paint.getTextBounds(String.valueOf(text), 0, String.valueOf((text)).length(), rect);
+            }
             // Baseline is chosen so the text bounds are centered vertically. For example, with
             // height 40 and bounds top -22, bottom 0, centerY is -11 and y = 20 + 11 = 31.
             int y = (getHeight() / 2) - rect.centerY();
@@ -106,6 +121,8 @@
             // text.
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(String.valueOf(text), (getWidth() / 2), y, paint);
+            // Put the size back, so a shorter text is drawn at full size next time.
+            paint.setTextSize(textSize);
         } else {
             Log.i("MyProgress", "mPaint or text is null");
         }
